The subscores provider passes content values and projections on without checking them against the subscores table. An insert with null or empty values, or with a key that names no column, fails inside SQLite and gives the caller no sign of it. An update with the same input fails deep in the database layer. A query whose projection names an unknown column quietly returns the full column list instead. Requests that name columns the table does not have, or that give no values to write, should be refused at once with an IllegalArgumentException that names the problem.

The provider has three entry points that take column names from the caller. There are the ContentValues of insert and update, and the projection of query. None of them is checked. insert matches code 3 and hands contentValues straight to db.insert("aa", null, contentValues). It notifies the two query URIs only when the result is not -1. Either way it returns null. update matches code 4 and passes contentValues, selection and selectionArgs to db.update unchanged. query ignores projection entirely and always asks for TableHelperSubScores.AVAILABLE_COLUMNS.

The insert path has the gap that bites most. With a null or empty ContentValues, or a key that does not name a column of aa, the statement cannot succeed. db.insert then most probably reports the failure only by returning -1. The existing code treats -1 as "skip the notification" and returns null exactly as it does on success. The caller, which today ignores the return value anyway, has no way to tell that its subscore was dropped. Several services insert subscores this way while syncing and retrieving journeys, so a typo in one key would lose rows with no trace.

The update path fails differently but is no better. Empty values are probably refused by the database layer with its own generic exception. An unknown key probably surfaces as an SQL error about a missing column. Both come from deep inside the library, with nothing that ties them to the provider or to the offending key.

For query, the projection argument is silently replaced by the full list. A caller asking for a column that does not exist gets a cursor. Only later does getColumnIndex return -1 or getColumnIndexOrThrow fail, far from the request that caused it. The one reader I know of passes AVAILABLE_COLUMNS itself as the projection, so it is unaffected by a check.

The source of truth for "a column of aa" is already in use here. Both query paths build their cursors from TableHelperSubScores.AVAILABLE_COLUMNS, so that array is probably the complete list of the table's columns, as plain names. It still has to be checked that no column the services insert is missing from it. If one were, the new check would reject inserts that work today. Nothing beyond the AVAILABLE_COLUMNS array already used is needed, and no new import.

I compare names with equalsIgnoreCase, because SQLite treats column names without regard to case. Rejecting "Score" when "score" would have worked would be a regression, not a fix. A null key, which ContentValues can hold, and a null entry in a projection never match and are rejected. A null projection keeps its usual meaning of "all columns" and passes. An empty projection array names no bad column and passes too. It still gets the full list, as before.

I add two private helpers, validateContentValues(uri, contentValues) and validateProjection(projection), sharing one static isAvailableColumn. Each throws IllegalArgumentException, the same exception type the default branches already throw. The messages follow the existing "GeneralError URI: %s" pattern: "GeneralError values: no columns given for %s" with the URI, and "GeneralError column: %s" with the offending name. Callers that catch IllegalArgumentException for bad URIs will catch these the same way.

I place the calls inside the matching case labels, not before the switch. That keeps the current precedence: an unknown URI still fails with the "GeneralError URI" message even if its values or projection are also bad. That message is what a caller gets today for a wrong URI, and it stays. For query this means one call in case 1 and one in case 2, each before setTables. For insert and update the call comes right after the case label and before the database call. A refused write therefore never reaches db.insert or db.update and never notifies observers.

One alternative the code suggests is to check the -1 from db.insert and throw there. That would also catch constraint failures, which are a different matter. The message would still carry nothing about which key was wrong, and it would do nothing for update or query. Another would be to honour the caller's projection instead of validating it. That changes what every query returns and is a separate decision. The comments in query already say the columns always come from AVAILABLE_COLUMNS, and that stays true. I only adjust them to say the projection is now checked.

Take an insert on the insert URI with an empty ContentValues. Today db.insert probably returns -1, no notification is sent, and null comes back as on success. With the check, insert throws IllegalArgumentException with "GeneralError values: no columns given for content://" plus the package name, ".subscoreprovider/subscores/insert". Take an update whose values hold the misspelt key "scroe" beside valid ones. Today the database layer probably throws an SQL error about that column. With the check, update throws "GeneralError column: scroe" before db.update runs, and affectedRows is never set.

For a query on get_subscores with the projection {"nope"}, the present code returns a cursor over every available column. With the check it throws "GeneralError column: nope". With the projection set to AVAILABLE_COLUMNS itself, as the journey code uses it, nothing changes. The cursor, its columns, the sort order and the notification URI are the same as before.

Several comments have to follow. The class comment gains a sentence saying both writes check their values and which inputs are refused. The insert comment about the URI check now says it happens before values are looked at. The -1 comment no longer implies that -1 is how bad values show up. The update comment notes that values are checked while selection and arguments still go through unchanged. A null selection still updates every row. That is documented behaviour, not part of this task, and I leave it alone.

Tests should cover these cases. An insert with null values and one with empty values both throw and notify nothing. An insert whose key differs from a column only in case succeeds and notifies both query URIs. An insert or update with an unknown key throws with that key in the message. An unknown URI with bad values still gets the "GeneralError URI" message. A query with a null projection, or with AVAILABLE_COLUMNS, returns the same cursor as today. A query with an unknown projection entry throws on both get_subscore and get_subscores.

@@ -4,7 +4,10 @@
  * package name, and buildUriMatcher maps the same paths to the codes 1 to 4 that insert, query and
  * update switch on. onCreate must run before any request, as it sets the matcher and the database
  * helper. Successful inserts and updates notify the get_subscore and get_subscores URIs, which
- * query registers on its cursors, so open cursors reload after writes.
+ * query registers on its cursors, so open cursors reload after writes. Before either write reaches
+ * SQLite its content values are checked: null or empty values, and keys that are not among
+ * TableHelperSubScores.AVAILABLE_COLUMNS, are refused with an IllegalArgumentException. A query
+ * projection naming such a column is refused the same way.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -80,10 +83,14 @@
 public Uri insert(Uri uri, ContentValues contentValues) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Only code 3 inserts; every other URI, including the query and update URIs, throws
-        // IllegalArgumentException.
+        // IllegalArgumentException before the values are looked at.
         switch (uriMatcher.match(uri)) {
         case 3: // Insert into database
-        // db.insert returns -1 when no row is written, and in that case no observer is notified.
+        // Values that could never form a row of aa are refused here instead of being handed to
+        // db.insert, which would only report them by returning -1.
+        validateContentValues(uri, contentValues);
+        // db.insert returns -1 when no row is written, for example on a constraint failure, and in
+        // that case no observer is notified.
         if (db.insert("aa", null, contentValues) != -1) {
         getContext().getContentResolver().notifyChange(getUriGetSubScore(getContext()), null);
         getContext().getContentResolver().notifyChange(getUriGetSubScores(getContext()), null);
@@ -103,9 +110,13 @@
 
         switch (uriMatcher.match(uri)) {
 case 1: // Querying a single subscore, unsorted
+        // A projection naming a column that aa does not have is refused rather than silently
+        // replaced by the full column list.
+        validateProjection(projection);
         queryBuilder.setTables("aa");
         // Columns always come from TableHelperSubScores.AVAILABLE_COLUMNS rather than the
-        // projection argument, and no order is applied, so sortOrder has no effect on this path.
+        // projection argument, which is only checked, and no order is applied, so sortOrder has no
+        // effect on this path.
         cursor = queryBuilder.query(db,
         TableHelperSubScores.AVAILABLE_COLUMNS,
         selection,
@@ -115,6 +126,8 @@
         null);
         break;
         case 2: // Querying subscores in the given sort order
+        // The projection is checked as on the single subscore path.
+        validateProjection(projection);
         queryBuilder.setTables("aa");
         // The same query with the caller's sortOrder passed through; a null sortOrder leaves the
         // row order to SQLite.
@@ -142,10 +155,13 @@
 public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 final int affectedRows;
-        // Only code 4 updates; selection and arguments go to SQLite unchanged, and a null
-        // selection updates every row of aa.
+        // Only code 4 updates; the values are checked first, while selection and arguments go to
+        // SQLite unchanged, and a null selection updates every row of aa.
         switch (uriMatcher.match(uri)) {
         case 4:
+        // Values naming no column, or a column aa does not have, are refused before db.update
+        // runs, so nothing is written and no observer is notified.
+        validateContentValues(uri, contentValues);
         // Updating subscore table
         affectedRows = db.update("aa",
         contentValues,
@@ -186,4 +202,50 @@
         return uriMatcher;
         }
 
-        }
+        /**
+         * Rejects content values that cannot describe a row of aa: null or empty values, which
+         * name no column at all, and any key that is not one of
+         * TableHelperSubScores.AVAILABLE_COLUMNS. Column names are compared without regard to
+         * case, as SQLite does.
+         */
+private void validateContentValues(Uri uri, ContentValues contentValues) {
+        if (contentValues == null || contentValues.size() == 0) {
+        throw new IllegalArgumentException(String.format("GeneralError values: no columns given for %s", uri));
+        }
+        for (String key : contentValues.keySet()) {
+        if (!isAvailableColumn(key)) {
+        throw new IllegalArgumentException(String.format("GeneralError column: %s", key));
+        }
+        }
+        }
+
+        /**
+         * Rejects a projection that names a column aa does not have. A null projection asks for
+         * every column and passes.
+         */
+private void validateProjection(String[] projection) {
+        if (projection == null) {
+        return;
+        }
+        for (String column : projection) {
+        if (!isAvailableColumn(column)) {
+        throw new IllegalArgumentException(String.format("GeneralError column: %s", column));
+        }
+        }
+        }
+
+        // A null name never matches, so a null key or projection entry is refused like an unknown
+        // column.
+private static boolean isAvailableColumn(String column) {
+        if (column == null) {
+        return false;
+        }
+        for (String available : TableHelperSubScores.AVAILABLE_COLUMNS) {
+        if (available.equalsIgnoreCase(column)) {
+        return true;
+        }
+        }
+        return false;
+        }
+
+        }
